The list of processed run locales is wrong when a locale entry has white space around it. Such an entry passes the blank checks, which ignore the padding, but is then compared and converted with the padding still in place. A padded "default" run locale is therefore not recognised, and the word itself is converted as if it were a locale name instead of giving the locale the object was processed in. Padding should make no difference to the result. Clean entries, blank entries and the existing errors must behave as they do now.

The method walks two locale lists in step and takes one entry from each at the same index. For each pair it decides which of the two names becomes a Java `Locale`, or that the pair contributes nothing, or that the data is corrupt. The rules are sound, but the code does not hold one view of what an entry's text is. The emptiness tests look at `trim().length()`, while the comparison with "default" and both calls to `LocaleConversion.toJavaLocale` use the raw string.

That split is the cause of the problem. By trimming in its tests, the code already accepts that an entry may carry white space, and it treats an entry made only of white space as empty. Having accepted that, it should not let the same white space change the meaning of an entry that has real content. The trimmed value is computed only to measure its length and is then thrown away.

The clearest case is a run locale of "default " with one trailing space, paired with "fr_FR". Under the present lines the run locale is not empty, so nothing is thrown. `equalsIgnoreCase("default")` is false because of the space, so the second branch is passed over. The processed locale is not empty, so the last branch calls `toJavaLocale("default ")`. The caller should get French, and instead the result depends on whatever the converter makes of a word that is not a locale. With the new lines the name becomes "default", the comparison succeeds, and the call is `toJavaLocale("fr_FR")`.

A second case is a run locale of " de_DE" paired with "de_DE". Today the converter receives " de_DE" with its leading space; afterwards it receives "de_DE". I have not checked whether the converter trims its argument, so this half of the problem may be milder than the first. If it returns null for a name it cannot read, the `processedRunLocale != null` test silently drops the locale, which would be hard to notice from outside. Either way, handing over a clean name is right, and it is harmless if the converter already copes.

I could add `trim()` at the comparison and at each conversion, but that leaves the same call scattered over every branch, and forgetting one of them is exactly how the present fault looks. I prefer to trim each name once and use only the trimmed value from there on. I put the decision for one pair in a small private method, `resolveProcessedRunLocale`, so that the rule reads from top to bottom and the loop only collects results. The word "default" becomes a named constant, because it is a marker with a meaning and not a locale name.

Another option is to clean the values in the property bag itself. I reject that, because a getter should not alter what it reads. The schedulable object code asks this class whether it is dirty, and the info object code packs these same properties, so rewriting entries on read could probably turn a plain query into a stored change. The trimming therefore stays local to the calculation and the bag keeps the text it was given.

The order of the checks needs care. A blank run locale throws `SDKException.Unexpected` today even if the processed locale is blank too, so the new method tests the run locale first and throws before it looks at the other name. Only then does it trim the processed locale and return null if that is blank. Today a blank processed locale leaves `processedRunLocale` null for a "default" run locale and for a named one alike, so a single early return covers both cases without changing either.

With the blank cases out of the way, only one choice is left: "default" in any letter case takes the processed name, and anything else takes the run name. For entries without padding the trimmed string equals the raw one, so the same branch is taken and the converter gets the same argument as before. The loop still adds only non-null results, in index order. I do not remove duplicates, since that would be a different question about what the list means.

The method comment says only that the list is built from the two properties. I extend it to state the pairing by index, the treatment of white space, the meaning of "default" and the omission of pairs with a blank processed locale. A caller who compares the length of the result with the number of run locales needs that last point, and it is true today without being written there.

A test should pin down "default " with "fr_FR" giving French, "DEFAULT" with " fr_FR " giving the same, and " de_DE" with "de_DE" giving German. It should also hold the unchanged behaviour: "en_US" with a blank processed locale adds nothing, and a blank run locale throws `SDKException.Unexpected` whatever it is paired with. One list mixing padded and clean entries would confirm that the order is kept.

@@ -30,6 +30,12 @@
      */
     private final SDKPropertyBag m_bag;
 
+    /**
+     * the run locale entry that stands for the processed locale of the
+     * same index.
+     */
+    private static final String DEFAULT_RUN_LOCALE = "default";
+
     //---------------------------------------------------------------
     //                 constructors
     //---------------------------------------------------------------
@@ -54,7 +60,10 @@
 
     /**
      * returns the run locales that were processed, built from the
-     * si_run_locales and si_processed_locales properties.
+     * si_run_locales and si_processed_locales properties. The entries of the
+     * two are paired by index, and white space around an entry is ignored.
+     * A run locale of "default" stands for the processed locale it is paired
+     * with. A pair whose processed locale is blank is left out of the list.
      *
      * @exception  SDKException.PropertyNotFound - If either locale property is missing
      * @exception  SDKException.Unexpected - If the locale properties are inconsistent
@@ -97,23 +106,8 @@
 
         for (int i = 0; i < numOfRunLocales; i++)
         {
-            String runLocale = (String)runLocales.get(i);
-            String processedLocale = (String)processedLocales.get(i);
-
-            Locale processedRunLocale = null;
-            // An empty run locale means the data is corrupt. An empty processed locale means that
-            // entry is skipped.
-            if (runLocale.trim().length() == 0) {
-                //Invalid property value!
-                throw new SDKException.Unexpected();
-            }
-            else if (runLocale.equalsIgnoreCase("default")&& processedLocale.trim().length() > 0) {
-                processedRunLocale = LocaleConversion.toJavaLocale(processedLocale);
-            }
-            else if (processedLocale.trim().length() > 0)
-            {
-                processedRunLocale = LocaleConversion.toJavaLocale(runLocale);
-            }
+            Locale processedRunLocale =
+                resolveProcessedRunLocale((String)runLocales.get(i), (String)processedLocales.get(i));
             if (processedRunLocale != null) {
                 processedRunLocales.add(processedRunLocale);
             }
@@ -121,6 +115,36 @@
         }
         return processedRunLocales;
     }
+
+    /**
+     * determines the locale that one pair of locale entries stands for.
+     * White space around either entry is ignored.
+     * @param runLocale        the run locale entry
+     * @param processedLocale  the processed locale entry of the same index
+     *
+     * @exception  SDKException.Unexpected - If the run locale is blank
+     *
+     * @return The locale, or null if the processed locale is blank.
+     */
+    private static Locale resolveProcessedRunLocale(String runLocale, String processedLocale) throws SDKException
+    {
+        String runName = runLocale.trim();
+        if (runName.length() == 0) {
+            //Invalid property value!
+            throw new SDKException.Unexpected();
+        }
+
+        String processedName = processedLocale.trim();
+        if (processedName.length() == 0) {
+            // Nothing was processed for this entry, so it is skipped.
+            return null;
+        }
+
+        if (runName.equalsIgnoreCase(DEFAULT_RUN_LOCALE)) {
+            return LocaleConversion.toJavaLocale(processedName);
+        }
+        return LocaleConversion.toJavaLocale(runName);
+    } // end resolveProcessedRunLocale
 
     /**
     * Returns a properties object for the object.
